Confirming a device rewrite for this integration runs the database delete directly in the click handler, so a slow or locked table probably freezes the whole window with no sign of progress. If the delete fails, the error only goes to the log and the server is still told to update the devices, although the old data was never cleared. The window should stay responsive and show that a rewrite is running. A second rewrite must not start meanwhile. The server should be notified only after a successful delete, and any failure should be shown to the user.

At present onDeviceRewriteButtonClicked does everything in one go. After the confirmation it takes a connection from SqlPool, runs DELETE FROM EL_DEVICESDATA, releases the connection, then builds a message with GATE_ASYNC_ELUPDATEDEVICES and hands it to the server. All of it happens on the thread that called the method. The list buttons of the biometric editor call it when this integration is the selected one, so that thread is almost certainly the event dispatch thread. While the statement waits, nothing repaints and no click is handled.

The second problem is how the two blocks relate. The first catches every Exception and only logs it, so control falls through to the second block regardless of the outcome. The comment there says as much: the message is sent even when the delete failed. The prompt asks the user to approve a rewrite, and what they can get instead is a device update based on rows that were meant to be gone, with nothing on screen to tell them.

Take a delete that throws an SQLException with the text "database is locked". Today the exception is logged, the connection is released, the update message goes out, and the user sees exactly what they would see after a success. With the new flow the same exception ends the background work, no message is sent, and an error dialog shows "database is locked". When the delete succeeds, the same single message is sent as today, just after the background step has finished.

I want the delete off the event thread, and SwingWorker is the natural tool because it ships with the toolkit this panel already uses. doInBackground runs the delete, and done comes back on the event thread. A bare Thread with invokeLater would work too, but I would have to carry the exception across by hand. With SwingWorker, calling get() inside done rethrows the failure as an ExecutionException, and that is precisely the gate I need: sendUpdateDevices sits right after get(), so it cannot be reached when the delete failed.

I keep sending the message in done rather than moving it to the background as well. It is already an asynchronous send, so it should be cheap, and this way the server object is still used from the thread that uses it today. I do not need to assume anything new about its thread safety. The connection, on the other hand, is allocated, used and released entirely within the worker thread, which is how a pool is normally used; it is still worth checking that SqlPool holds nothing tied to the event thread.

Once the window stays responsive, the user can press the button again while a delete is running, which the freeze used to prevent by accident. So I need an explicit running state. The check goes before the prompt, because asking for confirmation and then ignoring the answer would be confusing. The flag is set after confirmation and cleared first thing in done, both on the event thread, so a plain boolean is enough. Clearing it before get() also means that no failure path, not even an unexpected runtime exception while sending, can leave the rewrite blocked for good.

For the visible sign I add an indeterminate JProgressBar under the existing strut, hidden by default. A determinate bar would be dishonest, since a single DELETE reports no progress. I switch the indeterminate mode on and off together with the visibility, so no animation runs behind a hidden component. I align it left so that it sits with the checkbox rather than being centred, and a hidden component should claim no room in the panel while nothing is running.

Failures need some text. Inventing new keys for Common.getStr would mean touching the string resources as well, so the dialog uses the exception's own localized message and takes its title from getName(). Some exceptions carry no message; a NullPointerException, for instance, may have null there, and an empty dialog would be useless. In that case I fall back to toString(), which at least names the exception class. The dialog shows the cause inside the ExecutionException, not the wrapper, because the wrapper's text only repeats the cause with a class name in front.

Logging stays. Common.logException currently receives the exception itself; for a failed delete it will now receive the ExecutionException that wraps it, so the original should still appear in the trace as the cause. I pass the wrapper because it is an Exception, whereas getCause() is only typed as Throwable and I do not want to guess at the parameter type. A Message.EndOfBufferException follows the same route, so a failure to build the message is now shown to the user too.

One difference callers could notice is that the method returns before the rewrite is finished. The method returns nothing, so a caller could hardly learn the outcome from it even today, but I should check that nothing after the call assumes the table is already empty. Closing the program mid-rewrite also becomes possible, and since worker threads are daemon threads the delete may then never complete. The message is not sent in that case either, so the devices are not told to update from a half-finished operation.

A test should pin down four things: declining the prompt deletes and sends nothing; a successful delete sends exactly one update message, and only afterwards; a failing delete sends none, still releases the connection and hides the progress bar; and a second call while the first is running neither prompts nor deletes. After either outcome, a further click must be able to start a new rewrite.

@@ -3,7 +3,8 @@
  * or off, stored as the integer parameter EL_ENABLED with value 1 or 0. setDataImplementation
  * loads the checkbox from a data holder, getData builds a fresh holder from the checkbox state,
  * and each click notifies the editor's listeners. The rewrite action clears the EL_DEVICESDATA
- * table and then sends an asynchronous update-devices message to the server.
+ * table on a background thread and, only if that succeeds, sends an asynchronous update-devices
+ * message to the server. A progress bar is visible meanwhile, and a failure is shown to the user.
  */
 package com.zennenia.tc.Integration.EyeLock.settings;
 
@@ -18,10 +19,14 @@
 import com.zennenia.tc.server.ServerProtocol;
 
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class EyeLockEditor extends BiometricIntegrationDataEditor {
     /**
@@ -33,6 +38,10 @@
     public static final String EL_ENABLED         = "EL_ENABLED";
 
     private final JCheckBox eLEnabledCheck;
+    private final JProgressBar rewriteProgress;
+
+    /** Read and written on the event dispatch thread only. */
+    private boolean rewriteRunning;
 
     public static EyeLockEditor getInstance() {
         return INSTANCE;
@@ -45,6 +54,12 @@
         eLEnabledCheck = new JCheckBox(Common.getStr("BiometricsEditTab.EyeLock.Enable"));
         add(eLEnabledCheck);
         add(Box.createVerticalStrut(20));
+
+        // Shown only while a device rewrite is running.
+        rewriteProgress = new JProgressBar();
+        rewriteProgress.setAlignmentX(LEFT_ALIGNMENT);
+        rewriteProgress.setVisible(false);
+        add(rewriteProgress);
 
         eLEnabledCheck.addActionListener(actionListener);
     }
@@ -70,29 +85,63 @@
 
     @Override
     public void onDeviceRewriteButtonClicked() {
+        // One rewrite at a time: a click made while another is still running is ignored.
+        if (rewriteRunning) return;
+
         // Nothing is deleted or sent unless the user confirms the prompt.
         if (!Common.askConfirm(this, Common.getStr("BiometricsEditTab.EyeLock.Rewrite") + '?')) return;
 
+        setRewriteRunning(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                clearDevicesData();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setRewriteRunning(false);
+                try {
+                    // Throws if the delete failed, so the server message is sent only on success.
+                    get();
+                    sendUpdateDevices();
+                } catch (InterruptedException | ExecutionException | Message.EndOfBufferException e) {
+                    showRewriteFailure(e);
+                }
+            }
+        }.execute();
+    }
+
+    private void clearDevicesData() throws Exception {
         SqlConnection sqlConnection = null;
         try {
             sqlConnection = SqlPool.alloc();
             sqlConnection.update("DELETE FROM EL_DEVICESDATA");
-        } catch (Exception xE) {
-            Common.logException(xE);
         } finally {
             // Runs on every path, so the pooled connection is handed back after the delete or its
             // failure.
             SqlPool.release(sqlConnection);
         }
+    }
 
-        // The server message is sent even when the delete failed, because the first block only
-        // logs its exception.
-        try {
-            com.zennenia.tc.server.Message message = new com.zennenia.tc.server.Message();
-            message.putAsyncHeader(ServerProtocol.GATE_ASYNC_ELUPDATEDEVICES);
-            Server.get().sendAsync(message);
-        } catch (Message.EndOfBufferException e) {
-            Common.logException(e);
-        }
+    private void sendUpdateDevices() throws Message.EndOfBufferException {
+        com.zennenia.tc.server.Message message = new com.zennenia.tc.server.Message();
+        message.putAsyncHeader(ServerProtocol.GATE_ASYNC_ELUPDATEDEVICES);
+        Server.get().sendAsync(message);
+    }
+
+    private void setRewriteRunning(boolean running) {
+        rewriteRunning = running;
+        rewriteProgress.setIndeterminate(running);
+        rewriteProgress.setVisible(running);
+    }
+
+    private void showRewriteFailure(Exception failure) {
+        Common.logException(failure);
+        Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+        String text = cause.getLocalizedMessage();
+        JOptionPane.showMessageDialog(this, text != null ? text : cause.toString(), getName(),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
